When the baby album has no photos yet, the screen shows its empty placeholder. That placeholder is a dead end: tapping it does nothing, and the user has to find the separate add button to start the album. Tapping the empty placeholder should start adding photos exactly as the add button does. That means the same storage permission prompt, the same denial toast and the same photo picker, with the result reloading the cards as it does today. The add button, back and edit behaviour, the click throttle and the card list must stay as they are.

Today `loadCards` rebuilds `babyList` from the BabyData rows and sets `rtl_no_data` to VISIBLE only when that list comes out empty. Otherwise it sets it to GONE. The `@OnClick` handler `onViewClicked` covers only `iv_back`, `cl_edit` and `btn_add`. This class attaches no click handling to the empty view, so on a fresh install the screen shows a placeholder that ignores taps. That is the one state where the user most needs a way in.

The `btn_add` branch already holds everything an "add photos" action needs. It calls `PermissionHelper.requestPermission` with the key "storage615", request code 615 and the storage rationale text, and asks for both external storage permissions. On grant it calls `startActivityForResult` for TimePhotoActivity with request code 0. On denial it shows the settings toast. `onActivityResult` then reloads on result code 128, whichever view started the flow.

I want the empty view to reach that same flow without copying it. So I move the permission request out of the switch into one public method, `addPhotos`, and let both `R.id.btn_add` and `R.id.rtl_no_data` fall through to it. I add `R.id.rtl_no_data` to the `@OnClick` id array. The field is already bound with `@BindView(R.id.rtl_no_data)`, so the id exists in the layout.

I considered two other approaches. One is calling `performClick` on the add button from a listener set in `initView`. That ties the empty view to a specific widget and sends one click through the handler twice in spirit. The other is pasting the permission block into a second case. That would leave two copies of the permission key, code and messages to keep in step. A shared method keeps a single call with unchanged arguments, so the add button behaves exactly as before.

Because the empty view goes through `onViewClicked`, it is covered by the 500 ms throttle on `lastClickTime`. A tap on the placeholder followed quickly by a tap on the add button opens the picker only once. The comment above the throttle says it "covers all three buttons, including back". That stops being true once four views are listed, so I reword it to cover every listed view. The comment in `loadCards` about the empty view, and the header comment's sentence about adding photos, also get a mention of the new entry point.

Edge cases are mostly handled by visibility. When the query returns rows, `rtl_no_data` is GONE, and a GONE view receives no touches, so the shortcut only exists while the album is empty. After the user adds photos and TimePhotoActivity returns 128, `loadCards` refills `babyList` and hides the placeholder. The shortcut then disappears on its own. If it returns some other result code, nothing reloads and the placeholder stays tappable, which matches how the add button behaves now. Permission denial from the placeholder shows the same toast as from the button.

Two examples. With zero BabyData rows, `babyList` is empty, so `rtl_no_data` is VISIBLE. Under the present lines a tap on it reaches no handler in this class and nothing happens. Under the new lines the tap passes the throttle, sets `lastClickTime` and calls `addPhotos`, which requests storage permission and opens TimePhotoActivity. With rows at times 5, 5 and 3, there are two cards and `rtl_no_data` is GONE. It cannot be tapped before or after the change, and tapping `btn_add` still opens the picker through the same request.

Nothing outside this class needs to change. BackgroundFragment only starts the activity through an Intent, and the album test's `openAlbum` helper can still create the activity as before. A test should pin down three things. With no rows, clicking `rtl_no_data` starts the same permission request as clicking `btn_add`. A second click on either within 500 ms is ignored. With at least one row, `rtl_no_data` is GONE, so the shortcut is unreachable.

@@ -3,8 +3,9 @@
  * stored with LitePal. initView creates the adapter over babyList, fills it through loadCards and
  * listens for event code 13, while onResume redraws the profile every time the screen comes back.
  * loadCards rebuilds babyList in place, so the adapter, which holds that same list, shows the new
- * cards after notifyDataSetChanged. Adding photos asks for storage permission before
- * TimePhotoActivity opens for a result, and result code 128 reloads the same way event 13 does.
+ * cards after notifyDataSetChanged. Adding photos, from the add button or from the empty view,
+ * asks for storage permission before TimePhotoActivity opens for a result, and result code 128
+ * reloads the same way event 13 does.
  */
 package com.vr9.cv62.tvl;
 
@@ -168,14 +169,15 @@
             // and four give 2.
             last.setType(Math.min(last.getPathList().size(), 3) - 1);
         }
-        // The empty view shows only when the query returned no rows.
+        // The empty view shows only when the query returned no rows; while it shows, tapping it
+        // starts adding photos the same way the add button does (a GONE view takes no clicks).
         rtl_no_data.setVisibility(babyList.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
 
-    @OnClick({R.id.iv_back, R.id.cl_edit, R.id.btn_add})
+    @OnClick({R.id.iv_back, R.id.cl_edit, R.id.btn_add, R.id.rtl_no_data})
     public void onViewClicked(View view) {
-        // The 500 ms throttle covers all three buttons, including back.
+        // The 500 ms throttle covers every view listed above, including back and the empty view.
         if (System.currentTimeMillis() - lastClickTime < 500) {
             return;
         }
@@ -188,23 +190,33 @@
                 startActivity(new Intent(this, AmendInfoActivity.class));
                 break;
             case R.id.btn_add:
-                // TimePhotoActivity closes at once without both storage permissions.
-                PermissionHelper.requestPermission(this, "storage615", 615, "存储权限：需要打开您的系统相册来选择图片",
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                        new PermissionHelper.PermissionCallback() {
-                            @Override
-                            public void onResult(boolean granted) {
-                                if (granted) {
-                                    // Request code 0; onActivityResult ignores requestCode and
-                                    // checks only resultCode.
-                                    startActivityForResult(new Intent(DalneNorActivity.this, TimePhotoActivity.class), 0);
-                                } else {
-                                    CommonUtil.showToast(DalneNorActivity.this, "请到设置-应用-权限管理中开启存储权限");
-                                }
-                            }
-                        });
+            case R.id.rtl_no_data:
+                // The empty view is a shortcut to the add button.
+                addPhotos();
                 break;
         }
+    }
+
+    /**
+     * Asks for storage permission and opens TimePhotoActivity for a result; shared by the add
+     * button and the empty view.
+     */
+    public void addPhotos() {
+        // TimePhotoActivity closes at once without both storage permissions.
+        PermissionHelper.requestPermission(this, "storage615", 615, "存储权限：需要打开您的系统相册来选择图片",
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+                new PermissionHelper.PermissionCallback() {
+                    @Override
+                    public void onResult(boolean granted) {
+                        if (granted) {
+                            // Request code 0; onActivityResult ignores requestCode and
+                            // checks only resultCode.
+                            startActivityForResult(new Intent(DalneNorActivity.this, TimePhotoActivity.class), 0);
+                        } else {
+                            CommonUtil.showToast(DalneNorActivity.this, "请到设置-应用-权限管理中开启存储权限");
+                        }
+                    }
+                });
     }
 
     @Override
